The face editor screen repeats the same two steps, set a view's visibility and then start a fade or slide animation on it, in many places. This happens when panels open and close, when save and share hide and reappear, when the mesh view is shown or hidden, and when the filter list and move button swap. Each copy builds its own animation call, sometimes with `this` and sometimes with `ActivityFace.this`, so the copies can drift apart. Collapse these pairs into one shared step. Every view should keep the visibility and animation it gets today.

Every animated show or hide in changeLayout and onBackPressed is written the same way: a setVisibility call, then a startAnimation call with AnimationUtils.loadAnimation(ActivityFace.this or this, someAnim). Opening a panel does this for imSave and imShare with View.GONE and android.R.anim.fade_out. Closing does it for the same two buttons with View.VISIBLE and android.R.anim.fade_in. The deform branch does it for meshView, the filter branch does it for lmMode[0] and rv, and the panel swap at the end of changeLayout does it for viewHide and viewShow. onBackPressed repeats it when it hides meshView and when it restores lmMode[0] and hides rv. That comes to about a dozen copies of one two-line idea.

The copies already differ. The two lmMode[0] calls load their animation with plain `this`, and every other call uses `ActivityFace.this`. Inside the activity these mean the same thing, so nothing is broken. Still, it shows the lines are copied by hand, and a future edit could change the visibility in one place and forget the matching animation. For example, a view could be set to GONE and still be given fade_in. The pairing belongs in one place.

I plan to add one private method that takes the view, the target visibility and the animation resource id, sets the visibility, and starts the animation loaded with ActivityFace.this. Each pair then becomes a single call. I keep the argument order as view, visibility, animation so each call reads like the lines it replaces. I considered a varargs form so imSave and imShare could share one call, but then the view would no longer come first. It only saves a line in two places and makes the other calls harder to read, so I write two calls there.

I also considered moving all the panel transitions into separate open and close methods. The other branches of changeLayout get in the way of that. Opening records llOpen and turns off zoom and eraser. Closing calls ct.clear() only when leaving llRevert and resets to the move mode. The deform branch also calls setImageBitmapToView, setShowing(true) and reloadWarp around the visibility change. Those steps differ per panel, and the duplicated part is only the visibility and animation pair. So the helper covers that pair and nothing more, and the branch structure stays as it is.

The order of calls barely changes. In the swap, the present code sets visibility on viewHide and viewShow first and then starts both animations. The new code finishes viewHide completely before it starts on viewShow. The same applies to imSave and imShare. These are separate views, and no listener in these lines reacts to one view's visibility while the other is being animated. Interleaving the pairs therefore gives the same final state and the same animations. For a single view the order stays setVisibility then startAnimation, exactly as today. In the deform branch the call sits after setShowing(true) and before reloadWarp, as the current two lines do.

Here is an example that opens the deform panel. The caller is onClick with lm_deform, which calls changeLayout(llMode, llDeform, lm_deform). Today imSave and imShare go GONE with fade_out, meshView goes VISIBLE with fade_in, llMode goes GONE with anim_hide, and llDeform goes VISIBLE with anim_show. After the refactor, the helper receives exactly those same view, visibility and animation triples, so the screen looks and behaves the same.

A second example goes back out of the filter panel. onBackPressed calls changeLayout(llFilter, llMode, 0), which fades the save and share buttons in and swaps llFilter out with anim_hide and llMode in with anim_show. Then, because llOpen is llFilter, lmMode[0] becomes VISIBLE with fade_in and rv becomes GONE with anim_hide. The new code gives the same result. The only difference is that lmMode[0]'s animation is now loaded with ActivityFace.this instead of `this`, which is the same Context.

Some calls are left alone on purpose. ct.setVisibility(View.GONE) in the filter branch and ct.setVisibility(View.VISIBLE) in onBackPressed have no animation, so they are not part of the pattern. Forcing them through the helper would need a "no animation" value that nothing else uses. The existing comments still hold: the panel swap still happens after the special cases, each side still has its own animation, and the filter restore still undoes what the filter branch did.

Nothing outside the activity changes. The helper is private, and no public or overridden method changes its signature. MainActivity still starts the activity with a plain Intent. The existing Robolectric test builds the activity and calls onBackPressed. With no panel open, llMode is visible, so that call still goes to the superclass branch and never reaches the changed lines.

A useful extra test would open a panel and back out of it. It would perform a click on the whiten tool and assert that imSave and imShare are GONE and llMode is GONE. Then it would call onBackPressed and assert that both buttons and llMode are VISIBLE again. A second case would do the same for the filter panel and check that rv ends up GONE and the move button VISIBLE after the back press.

@@ -463,18 +463,14 @@
     private void changeLayout(View viewHide, View viewShow, int idView) {
 
         if (viewHide == llMode) {
-            imSave.setVisibility(View.GONE);
-            imShare.setVisibility(View.GONE);
-            imSave.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, android.R.anim.fade_out));
-            imShare.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, android.R.anim.fade_out));
+            setVisibilityAnimated(imSave, View.GONE, android.R.anim.fade_out);
+            setVisibilityAnimated(imShare, View.GONE, android.R.anim.fade_out);
             llOpen = (LinearLayout) viewShow;
             ct.setEnableZoom(false);
             ct.setEraser(false);
         } else {
-            imSave.setVisibility(View.VISIBLE);
-            imShare.setVisibility(View.VISIBLE);
-            imSave.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, android.R.anim.fade_in));
-            imShare.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, android.R.anim.fade_in));
+            setVisibilityAnimated(imSave, View.VISIBLE, android.R.anim.fade_in);
+            setVisibilityAnimated(imShare, View.VISIBLE, android.R.anim.fade_in);
             if (viewHide == llRevert) {
                 ct.clear();
             }
@@ -487,8 +483,7 @@
         if (viewShow == llDeform) {
             meshView.setImageBitmapToView(ct.getBmOrigin(), false);
             meshView.setShowing(true);
-            meshView.setVisibility(View.VISIBLE);
-            meshView.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, android.R.anim.fade_in));
+            setVisibilityAnimated(meshView, View.VISIBLE, android.R.anim.fade_in);
             meshView.reloadWarp();
         } else if (viewShow == llFilter) {
             // Clears the GPU view's image and loads ct's current bitmap, so filters preview the
@@ -497,18 +492,14 @@
             gpuImageView.getGPUImage().deleteImage();
             gpuImageView.setImage(ct.getBmOrigin());
             ct.setVisibility(View.GONE);
-            lmMode[0].setVisibility(View.INVISIBLE);
-            lmMode[0].startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            rv.setVisibility(View.VISIBLE);
-            rv.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, R.anim.anim_show));
+            setVisibilityAnimated(lmMode[0], View.INVISIBLE, android.R.anim.fade_out);
+            setVisibilityAnimated(rv, View.VISIBLE, R.anim.anim_show);
         }
 
 
         // Swaps the two panels after the special cases above, each with its own animation.
-        viewHide.setVisibility(View.GONE);
-        viewShow.setVisibility(View.VISIBLE);
-        viewHide.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, R.anim.anim_hide));
-        viewShow.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, R.anim.anim_show));
+        setVisibilityAnimated(viewHide, View.GONE, R.anim.anim_hide);
+        setVisibilityAnimated(viewShow, View.VISIBLE, R.anim.anim_show);
         // Blur and smooth set the ct mode, relabel mode buttons 1 and 2, and select button 1.
         // Revert only sets the mode; whiten, deform and filter set none here.
         if (idView == R.id.lm_blur) {
@@ -527,6 +518,15 @@
     }
 
     /**
+     * Sets the visibility of view and starts the given animation on it, the pair every panel,
+     * button and overlay change on this screen goes through.
+     */
+    private void setVisibilityAnimated(View view, int visibility, int animRes) {
+        view.setVisibility(visibility);
+        view.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, animRes));
+    }
+
+    /**
      * Opens a dialog seeded with start. The result comes back with its mode, and the switch sends
      * it to the matching ct setter.
      */
@@ -567,8 +567,7 @@
             // closing steps are done below.
             changeLayout(llOpen, llMode, 0);
             if (llOpen == llDeform) {
-                meshView.setVisibility(View.GONE);
-                meshView.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, android.R.anim.fade_out));
+                setVisibilityAnimated(meshView, View.GONE, android.R.anim.fade_out);
             } else if (llOpen != llRevert) {
                 if (llOpen == llFilter) {
 
@@ -601,10 +600,8 @@
                     // Restores ct, the move button and hides the filter list, undoing what
                     // changeLayout did when the filter panel opened.
                     ct.setVisibility(View.VISIBLE);
-                    lmMode[0].setVisibility(View.VISIBLE);
-                    lmMode[0].startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-                    rv.setVisibility(View.GONE);
-                    rv.startAnimation(AnimationUtils.loadAnimation(ActivityFace.this, R.anim.anim_hide));
+                    setVisibilityAnimated(lmMode[0], View.VISIBLE, android.R.anim.fade_in);
+                    setVisibilityAnimated(rv, View.GONE, R.anim.anim_hide);
                 }
                 // Runs right away for every panel except deform and revert, the filter panel
                 // included, before the background capture finishes.
